The plant screen's menu tests only cover the confirmed path. Nothing checks that backing out of the delete or unbind alert leaves the plant in place, and losing a plant that way would be serious. Menu entries are picked by bare numbers (0, 2) repeated across tests, and the popup lookup is copied three times. The chart test never switches back to the day tab, and the information tab is only checked for non-empty text. I want these gaps covered with sharper checks, and the menu positions named once, without loosening any existing assertion.

Every test here logs in a seed user through PlantSession, opens a plant by id and waits on CloudRule for the screen to match the server. Reaching the "more" menu always takes the same three steps. The test clicks btnMore, takes the latest PopupWindow from the application's shadow, and finds R.id.gridView in its content view. These steps appear in the header test, in moreAndConfirm and in the energy-mode test. The last two even share the same two lines word for word.

The entries are then chosen by raw position. The delete test calls moreAndConfirm(main, 2) twice, and the energy-mode test calls grid.performItemClick(null, 0, 0). Only the comments next to them say what 0 and 2 mean. The Javadoc of moreAndConfirm says it "taps the entry of this type", but the parameter is a position and no type is involved, so that comment is already wrong.

The bigger gap is behavioural. moreAndConfirm always presses the alert's positive button. No test shows that dismissing the alert sends nothing. Delete and unbind are the destructive actions on this screen. A regression that fires the request when the dialog opens, or on cancel, would pass every current test. The confirmed path finishes the screen and the count goes down, and that is all they check.

I name the two positions the tests use once, as MENU_SET = 0 and MENU_DELETE_OR_UNBIND = 2, next to the rule. Their comment carries what the scattered comments said: set, add device, delete, order for a plant the super admin may delete, with unbind in third place for a user without that right.

I don't add constants for positions 1 and 3, because no test taps those entries. Unused names would only suggest coverage that isn't there. The class header still says that the order of entries matters, and I make it point to where the positions are named.

The popup lookup moves into openMore(main), which clicks btnMore and returns the grid. It also asserts the popup is showing. Today a stale popup from an earlier click could be returned silently, because getLatestPopupWindow does not care whether the window is open. That assertion is a small sharpening for all three callers.

On top of openMore sits moreAndPick(main, position). It performs the item click and returns ShadowDialog.getLatestDialog(). moreAndConfirm becomes moreAndPick plus the positive-button click, so the delete test behaves exactly as before. It still taps position 2 and still presses commonwidget_alert_positive.

I considered handing moreAndConfirm a flag to confirm or cancel. That would hide the cancel step inside a helper and make the negative test harder to read. Returning the dialog keeps the choice visible in the test.

The new cancel test opens plant 3003 as Alice and picks MENU_DELETE_OR_UNBIND. It checks the alert is showing, cancels it, and asserts three things: the alert is gone, the activity is not finishing, and plantCount still returns 3. Under the confirmed path the same input gives 2, as the existing test's comment "Alice's three seeded plants drop to two" says.

The test then logs in as Bob, opens 3002, cancels the unbind alert and expects 2 plants. The existing test drops Bob to 1 after one unbind, so before it he holds 2. I use Dialog.cancel() rather than a negative-button id. Cancel is the standard Android path every alert supports, and the file uses no negative-button id I could rely on.

There is one edge case. A negative outcome cannot be awaited, since there is nothing to wait for. plantCount, though, makes its own service round trip and blocks in CloudRule.await. Any delete wrongly sent on cancel would have reached the server before the list comes back, so the count is a sound check. The isFinishing check comes before that round trip, which is fine because the confirmed path only finishes after the server answers.

The chart test clicks rgDate child 1 and waits for a single MONTH page. It never checks that the tabs can go back. I extend it to click child 0 and wait for a single page whose date key is Type.PlantChartDate.DAY again, with points in it. The same condition form as the month wait guards against reading the month page in the moment before the adapter swaps.

I won't compare the today-energy label again after the round trip. Nothing in the test shows whether switching to month touches that label, and pinning it would be a guess.

The information tab is only ever checked through plant 3001 in the storage test, with "text length > 0". I add a test on plant 3002, where the header test already pins the name "Hillside Farm". After the tab click and the wait for text, tvPantName must equal both tvName and that literal. Wrong or stale text now fails, not just empty text.

For the energy test, openMore(main) followed by performItemClick(null, MENU_SET, 0) behaves the same as before. The header test keeps its count of 4 and now gets the grid from openMore. PopupWindow is still used inside that helper, so its import stays. assertFalse needs a new static import. No production code changes, and no existing assertion is dropped.

@@ -3,12 +3,14 @@
  * seed user in with PlantSession, opens a plant by id and waits on CloudRule until the screen
  * shows what the server sent. The tests check the header, cards and chart pages, then follow the
  * screens the "more" menu and the settings lead to. Menu entries are reached by their position in
- * the popup's grid, so the order of those entries matters here. Results are checked again by
- * calling the plant service directly after the screens finish.
+ * the popup's grid, named once below, so the order of those entries matters here. Results are
+ * checked again by calling the plant service directly after the screens finish; an alert that is
+ * cancelled instead of confirmed must leave the plant where it was.
  */
 package com.draradex.solarmanpro.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertTrue;
 
@@ -46,10 +48,30 @@
     public CloudRule cloud = new CloudRule();
 
     /**
+     * Positions of the "more" menu entries in the popup's grid. For a plant its super admin may
+     * delete the grid holds set, add device, delete and order; for a user without that right the
+     * third entry is unbind instead of delete.
+     */
+    private static final int MENU_SET = 0;
+    private static final int MENU_DELETE_OR_UNBIND = 2;
+
+    /**
      * Casts the found view so the card checks can read its text in one call.
      */
     private static TextView text(View root, int id) {
         return (TextView) root.findViewById(id);
+    }
+
+    /**
+     * Opens the "more" menu of the screen and returns the grid of its entries. The popup is found
+     * through the application's shadow as the latest one, so it must be this click that opened it;
+     * checking that it shows keeps a stale popup from being read instead.
+     */
+    private static GridView openMore(PlantMainActivity main) {
+        CloudRule.click(main.findViewById(R.id.btnMore));
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(pop.isShowing());
+        return pop.getContentView().findViewById(R.id.gridView);
     }
 
     @Test
@@ -73,9 +95,7 @@
         assertTrue(text(cards, R.id.tvTodayIncome).getText().length() > 0);
 
         // The "more" menu of a plant its super admin may delete: set, add device, delete, order.
-        CloudRule.click(main.findViewById(R.id.btnMore));
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        GridView grid = pop.getContentView().findViewById(R.id.gridView);
+        GridView grid = openMore(main);
         // Four grid entries is the full menu for a plant Alice may delete; a user without that
         // right would see a different set.
         assertEquals(4, grid.getAdapter().getCount());
@@ -113,6 +133,13 @@
         CloudRule.await(() -> pages.getCount() == 1
                 && pages.getItem(0).getReqParam().getChartParam().getDateKey() == Type.PlantChartDate.MONTH);
         assertTrue(pages.getItem(0).getPointerDatas().size() > 0);
+
+        // Going back to the first tab loads the day history again, so the pager ends on a single
+        // day page with points in it rather than staying on the month.
+        CloudRule.click(((ViewGroup) main.findViewById(R.id.rgDate)).getChildAt(0));
+        CloudRule.await(() -> pages.getCount() == 1
+                && pages.getItem(0).getReqParam().getChartParam().getDateKey() == Type.PlantChartDate.DAY);
+        assertTrue(pages.getItem(0).getPointerDatas().size() > 0);
     }
 
     @Test
@@ -136,16 +163,32 @@
         CloudRule.await(() -> pager.getAdapter().getCount() == 1);
     }
 
-    /** Opens the "more" menu and taps the entry of this type, then confirms the alert. */
-    private static void moreAndConfirm(PlantMainActivity main, int position) {
-        // The popup is found through the application's shadow as the latest one, so the menu must
-        // have been opened just before.
-        CloudRule.click(main.findViewById(R.id.btnMore));
-        GridView grid = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.gridView);
+    @Test
+    public void theInformationTabNamesThePlantOfTheHeader() {
+        PlantSession.alice();
+        PlantMainActivity main = PlantSession.openPlant(3002);
+        // The second title of the tab strip is the information tab; its name field stays empty
+        // until that tab has loaded.
+        CloudRule.click(main.tab.getTitleView(1));
+        TextView name = main.findViewById(R.id.tvPantName);
+        CloudRule.await(() -> name.getText().length() > 0);
+        // The information tab must name the same plant the header does, not just show some text.
+        assertEquals(main.tvName.getText().toString(), name.getText().toString());
+        assertEquals("Hillside Farm", name.getText().toString());
+    }
+
+    /** Opens the "more" menu, taps the entry at this position and returns the alert it raised. */
+    private static android.app.Dialog moreAndPick(PlantMainActivity main, int position) {
+        GridView grid = openMore(main);
         // performItemClick with a null view still reaches the grid's item listener with that
         // position.
         grid.performItemClick(null, position, 0);
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        return org.robolectric.shadows.ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the "more" menu and taps the entry at this position, then confirms the alert. */
+    private static void moreAndConfirm(PlantMainActivity main, int position) {
+        android.app.Dialog dialog = moreAndPick(main, position);
         // Every entry used here asks for confirmation; pressing the alert's positive button sends
         // the request.
         CloudRule.click(dialog.findViewById(com.draradex.commonwidget.R.id.commonwidget_alert_positive));
@@ -166,8 +209,8 @@
     public void theSuperAdminDeletesAPlantAndAnInstallerUnbindsOne() {
         PlantSession.alice();
         PlantMainActivity main = PlantSession.openPlant(3003);
-        // Position 2 is the third entry, "delete" for Alice on plant 3003.
-        moreAndConfirm(main, 2);
+        // The third entry is "delete" for Alice on plant 3003.
+        moreAndConfirm(main, MENU_DELETE_OR_UNBIND);
         CloudRule.await(main::isFinishing);
         assertEquals(main.getString(R.string.plantlistactivity_2), CloudRule.latestToast());
         // Alice's three seeded plants drop to two once 3003 is deleted.
@@ -178,7 +221,7 @@
         PlantSession.login("bob@sunrise.example", "Bob#2002");
         PlantMainActivity bobs = PlantSession.openPlant(3002);
         // Bob may not delete: the third entry is "unbind".
-        moreAndConfirm(bobs, 2);
+        moreAndConfirm(bobs, MENU_DELETE_OR_UNBIND);
         CloudRule.await(bobs::isFinishing);
         assertEquals(bobs.getString(R.string.plantlistactivity_4), CloudRule.latestToast());
         // After the unbind Bob's list holds one plant.
@@ -186,13 +229,37 @@
     }
 
     @Test
+    public void cancellingTheDeleteOrUnbindAlertKeepsThePlant() {
+        PlantSession.alice();
+        PlantMainActivity main = PlantSession.openPlant(3003);
+        android.app.Dialog delete = moreAndPick(main, MENU_DELETE_OR_UNBIND);
+        // Tapping the entry only asks; nothing may be sent before the alert is answered.
+        assertTrue(delete.isShowing());
+        delete.cancel();
+        assertFalse(delete.isShowing());
+        assertFalse(main.isFinishing());
+        // plantCount makes its own round trip, so a delete wrongly sent on cancel would already
+        // show here: Alice keeps all three seeded plants.
+        assertEquals(3, plantCount(main));
+
+        PlantSession.login("bob@sunrise.example", "Bob#2002");
+        PlantMainActivity bobs = PlantSession.openPlant(3002);
+        android.app.Dialog unbind = moreAndPick(bobs, MENU_DELETE_OR_UNBIND);
+        assertTrue(unbind.isShowing());
+        unbind.cancel();
+        assertFalse(unbind.isShowing());
+        assertFalse(bobs.isFinishing());
+        // Without the unbind Bob keeps both of his plants.
+        assertEquals(2, plantCount(bobs));
+    }
+
+    @Test
     public void theEnergyModeSetInPlantSettingsChangesOnTheServer() {
         PlantSession.alice();
         PlantMainActivity main = PlantSession.openPlant(3001);
-        CloudRule.click(main.findViewById(R.id.btnMore));
-        GridView grid = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.gridView);
-        // Position 0 is the first entry, the plant settings.
-        grid.performItemClick(null, 0, 0);
+        GridView grid = openMore(main);
+        // The first entry is the plant settings.
+        grid.performItemClick(null, MENU_SET, 0);
         PlantSetActivity set = PlantSession.next(main, PlantSetActivity.class);
         CloudRule.click(set.findViewById(R.id.lyEnergy));
         PlantSetEnergyModeActivity modes = PlantSession.next(set, PlantSetEnergyModeActivity.class);
